Opening the metro card from the QR screen is fragile once the SDK answers 100001. Two overlapping code requests can each start their own sign-and-register run. If the code request made right after a successful bind still answers 100001, the whole run starts over, with nothing to stop it repeating. A failed registration ends silently. A registration result without the ids is stored as the text "null" and sent to the server. Only one run should happen at a time, a repeat 100001 should be reported instead of looping, and every failure should tell the user.

Today a 100001 result in the requestQrCode callback calls requestSignCard straight away. That fetches the union id and asks the server for a sign. It then hands the sign to bindCard, which calls registerYkt, and on retCode 0 it passes the two ids from the SDK result to openWxCard. openWxCard binds them on the server, stores them and calls requestQrCode(false) again. Nothing in this chain records that it is already running, and nothing records that it has just finished.

That gives the first weakness. requestQrCode is public and is also called from loadWxInfo, from both repay paths and from openWxCard. So two code requests can be in flight at once. If both come back with 100001, two independent chains sign and register the same card. I want one flag on the presenter, signingCard. It is set when a chain starts and cleared wherever the chain ends. A requestSignCard call that finds it set simply returns. The loading spinner is not left on by that early return, because the requestQrCode callback has already called setLoading(false) before it reaches the 100001 branch.

The second weakness is the loop. After openWxCard stores the ids, it asks for a code. If the SDK still answers 100001 for that request, requestSignCard runs again. That leads to registerYkt, openWxCard and requestQrCode again, for as long as the SDK keeps answering 100001. I considered a second presenter field for "just opened", but it goes stale. The follow-up request can end on a union-id error or an empty union id without ever reaching the callback. A stale field would then swallow the next genuine 100001. Passing the fact along with the request avoids that.

So the public requestQrCode(boolean) stays exactly as it is for callers and delegates to a private requestQrCode(forceRefresh, afterCardOpened) with false. Only openWxCard's success path passes true. In the callback, a 100001 answer with afterCardOpened true shows the SDK's ret_msg, or a fixed fallback telling the user to refresh later, and stops. Every other path, including retCode 0 and the other error codes, behaves as before. The comment above the retCode branches has to say so.

The third weakness is silence. bindCard's own comment states it: any non-zero retCode ends the chain with no message. By then createSign's final action has already cleared the spinner, so the user is left with no code and no explanation. The new behaviour shows ret_msg when the SDK supplies one and a generic failure text otherwise. The same text is used when the chain cannot continue for a reason that is mine to report: an empty union id during the sign step, or missing ids in the registration result.

I keep the requestQrCode else branch's existing rule: toast ret_msg only when present and non-empty, otherwise nothing. I do route it through the same small helper, retMsgOr(map, null), so the check lives in one place.

The fourth weakness is the "null" ids. bindCard reads the ids with String.valueOf(map.get(...)). A missing entry therefore becomes the four-character string "null", not an empty one. Take a registration result of retCode 0 whose map lacks "ccm_open_id". Today openWxCard receives "null" and a real card id. It sends both to repository.bindCard. On success its check !ccmOpenId.equals("") passes, so "null" is stored as the open id and sent as ccm_open_id on every later code and repay request. With a readId helper that returns "" for a missing entry, the same result ends the chain with the failure toast, and the server bind is never attempted. The helpers also tolerate a null map. The failure path now reads ret_msg, which it never touched before, and I do not want a callback without a map to crash where it used to return quietly.

Ending the chain consistently matters more than any single branch. I add finishSignCard(message), which clears signingCard, clears loading and toasts the message if there is one. It is used wherever the chain gives up on its own: requestSignCard's union-id onError (with no message, since ErrorHandlingSubscriber already handles the error), the empty union id branch, the registration failure and the missing-ids case. The two Rx steps that already end with a loading-clearing action only need the flag released. So createSign's subscriber and openWxCard's subscriber each gain an onError override that resets signingCard before calling super.onError, the same pattern requestQrCode uses. openWxCard's success path resets the flag before requesting the code. A later, unrelated 100001 can then start a fresh chain, while the marked request still cannot loop.

requestSignCard's union-id lookup is the only step of the chain not bound to the lifecycle. requestQrCode, createSign and bindCard on the server all bind to ON_DESTROY. I give the lookup the same binding so a chain abandoned by a destroyed screen stops at its first step too. The flag staying set after destruction does not matter, because the presenter is gone with the screen.

bindCard itself becomes simpler. The nested, identical union-id checks collapse into one early return. It still calls view.isTranslucentTheme() whenever getView() is non-null, before looking at retCode, so the theme behaviour is unchanged. The ids are still taken from the registration result rather than the fields and are still stored only after the server bind succeeds.

Things I deliberately leave alone: the parameter maps, the constants sent to the SDK and the server, the userName reread in createSign, the argument order of repository.bindCard, repay and repayWithRecord, and what gets saved to preferences. None of them is part of the chain's control flow, and the server and SDK depend on them.

For the second example, take an SDK that answers 100001 to every code request while registration and the server bind succeed. Under the present lines this cycles through requestSignCard, registerYkt, openWxCard and requestQrCode without end, signing and binding each time. Under the new lines the cycle runs once. The follow-up request arrives with afterCardOpened true, its 100001 produces a single toast, and signingCard is already false. The next manual refresh gets one more honest attempt.

Tests should pin down several things. Two 100001 callbacks in a row produce one createSign call. A 100001 answer to the request that openWxCard makes produces a toast and no second createSign. A manual requestQrCode after that can start a chain again. A registration result of retCode 0 without "ykt_card_id" never reaches repository.bindCard and leaves both fields unchanged. A registration failure with ret_msg shows that text and, without it, the fallback. Errors from createSign or the server bind clear signingCard so a later 100001 is not ignored. A success still stores the ids and shows the code exactly as before.

@@ -52,6 +52,15 @@
     private String ccmOpenId = "";//openId
     private String yktCardId = "";//乘车码卡号
     /**
+     * True while a sign and bind chain started by a 100001 result is running; a further 100001
+     * during that time does not start a second chain. Cleared wherever the chain ends.
+     */
+    private boolean signingCard = false;
+    /**
+     * Shown when the sign and bind chain stops without a message of its own from the SDK.
+     */
+    private static final String SIGN_CARD_FAILED = "开通乘车码失败，请稍后重试";
+    /**
      * Read once in the constructor and sent as phone_no; requestSignCard instead rereads the same
      * preference each time it runs.
      */
@@ -89,6 +98,40 @@
      */
     private boolean isIncomplete() {
         return TextUtils.isEmpty(ccmOpenId) || TextUtils.isEmpty(yktCardId);
+    }
+
+    /**
+     * Ends the sign and bind chain: the loading flag is cleared and, when a message is given, it is
+     * shown. After this a new 100001 result may start a fresh chain.
+     */
+    private void finishSignCard(String message) {
+        signingCard = false;
+        if (view != null) {
+            view.setLoading(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Returns the SDK's ret_msg when it is present and non-empty, otherwise the fallback.
+     */
+    private static String retMsgOr(HashMap<String, Object> map, String fallback) {
+        Object retMsg = map == null ? null : map.get("ret_msg");
+        if (retMsg != null && !TextUtils.isEmpty(String.valueOf(retMsg))) {
+            return String.valueOf(retMsg);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an id from an SDK result; a missing entry gives an empty string rather than the text
+     * "null", so it fails the emptiness checks instead of being stored as an id.
+     */
+    private static String readId(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -242,6 +285,15 @@
      * the union-id lookup run the same either way.
      */
     public void requestQrCode(final boolean forceRefresh) {
+        requestQrCode(forceRefresh, false);
+    }
+
+    /**
+     * afterCardOpened is true only for the request made right after openWxCard stored new ids; a
+     * 100001 answer to that request is reported instead of starting the sign and bind chain again,
+     * which would otherwise repeat for as long as the SDK keeps answering 100001.
+     */
+    private void requestQrCode(final boolean forceRefresh, final boolean afterCardOpened) {
         if (isIncomplete()) {
             ToastUtil.showToast("请先注册");
             return;
@@ -277,9 +329,10 @@
                                         view.setLoading(false);
                                     }
 
-                                    // 0 shows the code; 100001 starts the sign and bind chain; any
-                                    // other value only toasts ret_msg when it is present and
-                                    // non-empty.
+                                    // 0 shows the code; 100001 starts the sign and bind chain,
+                                    // unless this request follows a chain that just opened the
+                                    // card, in which case it is only reported; any other value
+                                    // only toasts ret_msg when it is present and non-empty.
                                     if (retCode == 0) {
                                         String qrcode = String.valueOf(map.get("qrcode"));
                                         String acc_sign = String.valueOf(map.get("acc_sign"));
@@ -292,10 +345,15 @@
                                             view.showQrCode(QRCodeUtil.createBitmap(qrcode));
                                         }
                                     } else if (retCode == 100001) {
-                                        requestSignCard();
+                                        if (afterCardOpened) {
+                                            ToastUtil.showToast(retMsgOr(map, "乘车码开通未完成，请稍后刷新"));
+                                        } else {
+                                            requestSignCard();
+                                        }
                                     } else {
-                                        if (map.get("ret_msg") != null && !TextUtils.isEmpty(String.valueOf(map.get("ret_msg")))) {
-                                            ToastUtil.showToast(String.valueOf(map.get("ret_msg")));
+                                        String retMsg = retMsgOr(map, null);
+                                        if (!TextUtils.isEmpty(retMsg)) {
+                                            ToastUtil.showToast(retMsg);
                                         }
                                     }
                                 }
@@ -314,6 +372,12 @@
      */
     @SuppressLint("CheckResult")
     private void requestSignCard() {
+        // A chain already under way keeps running; a second 100001 result from an overlapping code
+        // request would otherwise sign and register the card twice.
+        if (signingCard) {
+            return;
+        }
+        signingCard = true;
         // Turned off again on a union-id error, on an empty union id, or by the action given after
         // the createSign request.
         if (view != null) {
@@ -321,6 +385,7 @@
         }
 
         getUnionIdObservable()
+                .a(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .a(new ErrorHandlingSubscriber(activity) {
                     @Override
                     public void onNext(Object data) {
@@ -329,9 +394,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            view.setLoading(false);
-                        }
+                        finishSignCard(null);
                         super.onError(t);
                     }
 
@@ -362,42 +425,55 @@
                                     bindCard(wxSign.getSign(), unionId);
                                     Logger.error("领取微信卡");
                                 }
+
+                                @Override
+                                public void onError(Throwable t) {
+                                    // Loading is cleared by the action above; the chain is
+                                    // released so a later 100001 can try again.
+                                    signingCard = false;
+                                    super.onError(t);
+                                }
                             });
                         } else {
-                            if (view != null) {
-                                view.setLoading(false);
-                            }
+                            finishSignCard(SIGN_CARD_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Starts registration only for a non-empty union id.
+     * Starts registration only for a non-empty union id; otherwise the chain ends with the failure
+     * message.
      */
     private void bindCard(String sign, String unionId) {
-        if (!TextUtils.isEmpty(unionId)) {
-            if (!TextUtils.isEmpty(unionId)) {
-                registerYkt(unionId, sign, new com.tencent.txccm.appsdk.a_2() {
-                    @Override
-                    public void a(int retCode, HashMap<String, Object> map) {
-                        // The theme callback runs whether registration succeeded or not; any
-                        // non-zero retCode then ends the chain with no message.
-                        if (getView() != null) {
-                            view.isTranslucentTheme();
-                        }
-                        if (retCode != 0) {
-                            return;
-                        }
-                        // The ids come from the registration result, not from the fields, and go
-                        // to openWxCard, which stores them only after the server bind succeeds.
-                        String ccm_open_id = String.valueOf(map.get("ccm_open_id"));
-                        String ykt_card_id = String.valueOf(map.get("ykt_card_id"));
-                        openWxCard(ccm_open_id, ykt_card_id);
-                    }
-                });
-            }
-        }
+        if (TextUtils.isEmpty(unionId)) {
+            finishSignCard(SIGN_CARD_FAILED);
+            return;
+        }
+        registerYkt(unionId, sign, new com.tencent.txccm.appsdk.a_2() {
+            @Override
+            public void a(int retCode, HashMap<String, Object> map) {
+                // The theme callback runs whether registration succeeded or not; a non-zero
+                // retCode then ends the chain, showing ret_msg or the failure message.
+                if (getView() != null) {
+                    view.isTranslucentTheme();
+                }
+                if (retCode != 0) {
+                    finishSignCard(retMsgOr(map, SIGN_CARD_FAILED));
+                    return;
+                }
+                // The ids come from the registration result, not from the fields, and go
+                // to openWxCard, which stores them only after the server bind succeeds. A
+                // result lacking either id ends the chain before the server is asked to bind.
+                String ccm_open_id = readId(map, "ccm_open_id");
+                String ykt_card_id = readId(map, "ykt_card_id");
+                if (TextUtils.isEmpty(ccm_open_id) || TextUtils.isEmpty(ykt_card_id)) {
+                    finishSignCard(SIGN_CARD_FAILED);
+                    return;
+                }
+                openWxCard(ccm_open_id, ykt_card_id);
+            }
+        });
     }
 
     /**
@@ -428,13 +504,23 @@
 
             public void onWxSign(WXSignBean wxSign) {
                 Logger.error("开通成功");
-                // Tests the parameters passed in, then stores them in the fields.
+                signingCard = false;
+                // Tests the parameters passed in, then stores them in the fields. The code
+                // request that follows is marked, so a further 100001 is reported rather than
+                // starting another chain.
                 if (!ccmOpenId.equals("") && !yktCardId.equals("")) {
                     setCcmOpenId(ccmOpenId);
                     setYktCardId(yktCardId);
-                    requestQrCode(false);
+                    requestQrCode(false, true);
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // Loading is cleared by the action above; the chain is released for a retry.
+                signingCard = false;
+                super.onError(t);
+            }
         });
     }
 
